The wait animation shown during lookups and downloads is fixed in code. It always tries exactly four frames, /wait1.png to /wait4.png, and always plays them 200 ms apart. A build that ships a smoother or shorter spinner, or a device that needs a slower frame rate, means editing and recompiling the root controller.

The application descriptor should be able to set the number of wait frames and the delay between them, through the properties Wait-Frames and Wait-Frame-Delay. When either property is missing or unusable, the animation should behave exactly as it does today.

Right now the constructor builds the wait animation in an inline block. It creates a Vector and calls Image.createImage four times inside one try, for "/wait1.png" through "/wait4.png". It then passes the vector to the Animation constructor and calls setFrameDelay(200). The frame names, the count and the delay are all literals in that block. The only way to change them is to change this class, even though the frames live as resources and only the packaging really decides them.

A MIDlet already has a standard way to carry per-build settings: the descriptor, read through getAppProperty. The MIDlet subclass is passed straight into this constructor, and the code base already calls evriVo.getAppProperty for "MIDlet-Name" on the about screen. Reading two more properties here fits what the program already does. It needs nothing from the GDI library beyond the setFrameDelay call that is already used. Wait-Frames gives how many numbered frames to load, and Wait-Frame-Delay gives the milliseconds between them.

I want to keep the current loading rule exactly. The comment says an IOException stops at the first image that fails, so the animation gets only the frames loaded before that point, possibly none. I move that loop into a small static helper, loadWaitFrames(count). It walks i from 1 to count and builds "/wait" + i + ".png". The whole loop sits inside the single try, so the first failure still ends loading and still prints the stack trace. I carry the comment over to the helper, where it stays true. Keeping the try around the loop, rather than around each image, matters. A gap in the numbering then ends the sequence instead of producing a spinner with a frame missing from the middle.

The property parsing goes into a second helper, readIntProperty(midlet, name, fallback, min). A missing property returns the fallback. Text that Integer.parseInt rejects also gives the fallback, with NumberFormatException caught and nothing printed, since a bad descriptor value is not a programming error. So does a parsed value below min. I trim the string first, because descriptor values often carry stray spaces after the colon. Both calls use a minimum of 1. Zero frames would only repeat today's empty-animation case on purpose. A zero or negative delay would make the animation spin as fast as it is redrawn, or worse, so both fall back instead.

The defaults live in named constants, DEFAULT_WAIT_FRAMES at 4 and DEFAULT_WAIT_DELAY at 200, next to the two property names. This means "no descriptor entry" visibly means "exactly today's behaviour". I considered reading the properties lazily in getWaitAnimation, but SplashScreen and CatalogUpdateScreen both call that getter and expect the same Animation each time. The animation is also already built once in the constructor before reset() runs. Building it there with the configured values keeps the getter a plain field read, and what callers receive is unchanged.

Take a descriptor with no wait properties. Today four images are loaded and the delay is 200. With the change, readIntProperty returns 4 and 200, the loop requests /wait1.png, /wait2.png, /wait3.png and /wait4.png, and the delay is set to 200. The result is the same. With "Wait-Frames: 6" and "Wait-Frame-Delay: 120", today's code ignores both and shows four frames at 200 ms. The new code requests /wait1.png to /wait6.png and sets a delay of 120. If /wait5.png is not packaged, the IOException on it leaves four frames, the same partial-load rule as before.

Now some bad values. "Wait-Frame-Delay: fast" fails Integer.parseInt, so the delay is 200. "Wait-Frames: 0" parses but is below the minimum of 1, so four frames are attempted. "Wait-Frames:  3 " is trimmed to 3 and loads three frames. A very large count costs nothing extra, because loading stops at the first resource that is missing. For that reason I don't add an upper bound.

Nothing else in the class needs to change for this. The rest of the block keeps its current calls: the Animation constructor arguments, reset(), setVisible(false), setDepth and the assignment to waitAnimation. The class comment says the controller owns the wait animation, so I extend it to say where the count and delay come from. That way the two property names can be found without reading the constructor. Both helpers are private static, and readIntProperty takes the MIDlet as a parameter, so the field order in the constructor does not matter to them. No public name changes, and EvriVo still constructs the controller the same way.

A test should pin down these cases. No properties gives four frames at 200 ms. Valid values are honoured. Non-numeric, zero and negative values fall back to the defaults. Padded values are trimmed. A count larger than the packaged frames yields only the frames up to the first missing one.

@@ -16,7 +16,9 @@
 
 /**
  * Root controller. It owns the GDI screen, the wait animation and the map from menu items to
- * commands, and build() registers every state and the ribs between them.
+ * commands, and build() registers every state and the ribs between them. The wait animation
+ * takes its frame count and frame delay from the descriptor properties Wait-Frames and
+ * Wait-Frame-Delay when they are set.
  */
 public final class MainScreen extends UiController {
 
@@ -26,6 +28,14 @@
 	private Hashtable items = new Hashtable();
 	private final com.torvibex.GDI.Screen screen;
 	private com.torvibex.GDI.Animation waitAnimation;
+	/** Descriptor property naming how many numbered wait frames to load. */
+	private static final String WAIT_FRAMES_PROPERTY = "Wait-Frames";
+	/** Descriptor property giving the delay between wait frames in milliseconds. */
+	private static final String WAIT_DELAY_PROPERTY = "Wait-Frame-Delay";
+	/** Frames tried when the descriptor does not set a usable count. */
+	private static final int DEFAULT_WAIT_FRAMES = 4;
+	/** Frame delay used when the descriptor does not set a usable delay. */
+	private static final int DEFAULT_WAIT_DELAY = 200;
 	public com.torvibex.uicontroller.State startScreen;  
 
 	/**
@@ -48,20 +58,16 @@
 		// build animation
 		com.torvibex.GDI.Animation animation;
 		{
-			Vector frames = new Vector();
-			// An IOException stops at the first image that fails, so the animation gets only the
-			// frames loaded before it, possibly none.
-			try {
-			frames.addElement(Image.createImage("/wait1.png"));
-			frames.addElement(Image.createImage("/wait2.png"));
-			frames.addElement(Image.createImage("/wait3.png"));
-			frames.addElement(Image.createImage("/wait4.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Frame count and delay come from the descriptor when it sets them; otherwise the
+			// four bundled frames play 200 ms apart.
+			int frameCount = readIntProperty(evriVo, WAIT_FRAMES_PROPERTY,
+					DEFAULT_WAIT_FRAMES, 1);
+			int frameDelay = readIntProperty(evriVo, WAIT_DELAY_PROPERTY,
+					DEFAULT_WAIT_DELAY, 1);
+			Vector frames = loadWaitFrames(frameCount);
 			
 			animation = new com.torvibex.GDI.Animation(getScreen(), 0, 0, frames, true);
-			animation.setFrameDelay(200);
+			animation.setFrameDelay(frameDelay);
 			animation.reset();
 			animation.setVisible(false);
 			animation.setDepth((byte) -120);
@@ -250,6 +256,22 @@
 		return waitAnimation;
 	}
 
+	/**
+	 * Loads /wait1.png up to /wait{count}.png in order. An IOException stops at the first image
+	 * that fails, so the result holds only the frames loaded before it, possibly none.
+	 */
+	private static Vector loadWaitFrames(int count) {
+		Vector frames = new Vector();
+		try {
+			for (int i = 1; i <= count; i++) {
+				frames.addElement(Image.createImage("/wait" + i + ".png"));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return frames;
+	}
+
 	public final void updateItemKeyCodes() {
 		/*
 		loop thru all registered commands; if a command has a menu item,
@@ -276,4 +298,20 @@
 		return display;
 	}
 
+	/**
+	 * Reads a whole number from the descriptor. A missing or malformed value, or one below min,
+	 * gives the fallback.
+	 */
+	private static int readIntProperty(EvriVo midlet, String name, int fallback, int min) {
+		String value = midlet.getAppProperty(name);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
